A caller that asks for recommended users always gets every entry the server sends, even when its screen only has room for a few. Let the caller put an optional int extra named max_recomm_users in the request intent, giving the largest number of users it wants back. Without the extra, or with zero or a negative value, the reply stays complete as it is today.

Today fetchRecommendUsers parses the filled reply into jn, takes the recommusers array out of data, hands it to SdkUtils.processUsers and serialises jn. Nothing between parsing and serialising looks at how many entries there are, and the Javadoc promises the whole reply. The intent is already the way a caller describes its request, and GetRecommendUserTask passes it straight into this method, so one more optional extra reaches the right spot without any signature changing.

I could ask the server for fewer users, but that would mean sending a parameter the service may not know, and I have no grounds to assume it does. Cutting the parsed array locally leaves the request alone. The cut belongs after processUsers, not before it. The existing comment says that method changes the array, and if it drops or reorders entries, an early cut could return too few users or different ones. Cutting afterwards gives a simple rule: the caller receives the first entries of exactly the list it would otherwise have received. The price is that some users are processed and then discarded, which I accept for a predictable result.

JSONArray.remove would be the obvious way to shorten the array in place, but on Android it only exists from API level 19, and an SDK plugin probably has to run on older devices. So I copy the leading entries into a new array and put that back into data under recommusers. This put matters: the current code relies on recArr belonging to jn, and a fresh array does not belong to it until it is stored there. For that I need to hold the data object in a variable of its own. Only recommusers is replaced, so any other fields in data or beside it remain in the reply.

Suppose processUsers leaves five entries, A to E. Under the present lines an intent with max_recomm_users set to 3 still gives all five, because the extra is never read. With the new lines it gives A, B and C. With the extra set to 10, the length check fails and all five come back, and the same happens at exactly 5. If the extra is absent, getIntExtra supplies 0, which I treat as no limit, and negative values fall under the same rule. An empty array is never longer than a positive limit, so it is left alone too.

The Javadoc has to change, since "the whole reply" no longer holds when a limit is given, and it is also the natural place to document the extra. A reply without data or without recommusers still fails at the same lookups and still ends as null. Tests should pin down a limit below, equal to and above the array length, a missing, zero and negative limit, that the order is kept, and that neighbouring fields in data survive a cut.

@@ -32,8 +32,23 @@
  }
 
  /**
+  * Copies the first count entries of users, in order, into a new array. count must not be larger
+  * than users.length(). JSONArray.remove is not used because it needs API level 19.
+  */
+ private static JSONArray firstUsers(JSONArray users, int count) {
+  JSONArray first = new JSONArray();
+  for (int i = 0; i < count; i++) {
+   first.put(users.opt(i));
+  }
+  return first;
+ }
+
+ /**
   * Returns null if the HTTP call fails or if any step of decrypting, filling or parsing fails.
   * Otherwise it returns the whole reply, with the data.recommusers array processed in place.
+  *
+  * The optional int extra "max_recomm_users" limits how many entries data.recommusers keeps. If it
+  * is missing, zero or negative, all entries are returned.
   */
  final String fetchRecommendUsers(Intent intent) {
   List<NameValuePair2> headers = new ArrayList<>();
@@ -63,10 +78,17 @@
     // turns the whole result into null.
     String rawData = SdkUtils.fillUserInfo(context, ret, "data", false);
     JSONObject jn = new JSONObject(rawData);
-    JSONArray recArr = jn.getJSONObject("data").getJSONArray("recommusers");
+    JSONObject data = jn.getJSONObject("data");
+    JSONArray recArr = data.getJSONArray("recommusers");
     // processUsers changes recArr, which belongs to jn, so serialising jn below includes those
     // changes.
     SdkUtils.processUsers(recArr);
+    // Cut only after processUsers, so the caller gets the first entries of the full result. The
+    // shorter array is a new one and has to be stored in data to become part of jn.
+    int maxUsers = intent.getIntExtra("max_recomm_users", 0);
+    if (maxUsers > 0 && recArr.length() > maxUsers) {
+     data.put("recommusers", firstUsers(recArr, maxUsers));
+    }
     result = jn.toString();
     Logger.debug("Plugin.GetRecommendUserTask", "GetRecommendUserTask nick is " + result);
    } catch (Exception e) {
